The catalog widget trusts every styling and link value in its model. A malformed background or font colour throws while the row is being bound. An empty logo or header bar URL still shows an image view, an empty subtitle still occupies a line, and a header without a link still accepts taps and tries to open the blank link.

Blank or unusable values should behave exactly like missing ones: default colours, hidden images and subtitle, and a header that does not react to taps. One bad field must not take down the home list, and valid widgets should look and behave as they do today.

The holder has a clear idea of what a missing value means, but outside the side image and the see-all check it recognises only null as missing. A null logo hides the logo view, a null bar image hides the bar, a null font colour selects the default colours, and a null background choice becomes "#00000000". Anything non-null in these four is taken as valid. These are display settings that probably come from a remote configuration, so an empty string or a mistyped colour is a realistic input, and the fallbacks that already exist are never reached for it.

The colours are the most serious part. Color.parseColor throws for a string it cannot read, and both the background and the font colour go through it directly inside bind. The exception leaves bind, and CatalogStoryAdapter calls holder.bind from onBindViewHolder, so it surfaces while the list is being laid out. A cosmetic mistake in one widget can therefore crash the whole screen.

The kinds of failure differ, and that shapes the fix. A name Android does not know raises IllegalArgumentException. A string such as "#GGGGGG" fails in number parsing with NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is different, because parseColor looks at the first character and fails with an index exception. I therefore reject blank input before parsing and catch only IllegalArgumentException. Catching every Exception would also work, but it would hide mistakes that have nothing to do with colour strings.

Take a fontColor of "FF6600", where the leading hash was forgotten. Under the present lines it is not null, so the first branch calls Color.parseColor and bind throws before any title is tinted. Under the new lines parseColorOrNull gives null, so the header and subheader get colorGray900, and the see-all text and arrow get the same default colour they get today when fontColor is null. With "#FF6600" all four views get that orange, before and after.

The background follows the same rule. A null choice means fully transparent today, so a blank or malformed choice should also mean transparent. I write that as Color.TRANSPARENT, which is the same zero value that "#00000000" parses to. I considered falling back from a bad darkBgColor to bgColor, but a light background at night could make the text unreadable, and it would be a new rule that does not apply to a null darkBgColor now. Treating bad as missing is easier to predict.

Parsing fontColor once also simplifies the tinting. At present the same string is parsed four times in one branch, and four default lookups sit in the other. With one nullable result I can derive a title colour and a see-all colour and then set the four views unconditionally. This still honours the need to write every view state on each bind, because no path leaves a colour from the previous model behind.

The image URLs have a quieter version of the problem. With logoUrl equal to "", the let block runs, the logo view is made visible, and Glide is asked to load an empty string with placeholder_square set. The user probably sees a permanent placeholder. Under the new lines nullIfBlank turns "" into null, so the run branch executes and the view is gone, exactly as for a null URL. The body already avoids this for its side image with isNullOrEmpty, so the header is the inconsistent part. I move the side image check to isNullOrBlank so that a string of spaces gets one meaning throughout the holder.

The header bar image has a second effect, because its branch also sets maxLines on the subheader to 1. An empty bgImageMobileUrl therefore limits the subtitle to one line in favour of an image that cannot load. Sending blank values to the other branch corrects both at once, since that branch hides the bar and restores two lines. Nothing extra is needed for maxLines.

For the subtitle, the present comment states outright that an empty string leaves the view visible with no text. That leaves an empty line under the title, which no reader of the widget benefits from. I normalise the value once and use the result for both visibility and text, so the two cannot disagree. The title itself stays as it is, because the header always shows it and already substitutes an empty string for null.

The link is the last such value. When it is blank, the see-all text and arrow disappear, yet the click listener stays active, and for type 10 and for the general case it passes the blank link on to ActivityNavigate. I would have to check what that call does with a blank string, but there is no sensible destination for it. I want the header to be clickable only when the link is present, so that the missing arrow and the missing reaction tell the same story. Types 5 to 8 keep their empty branch, since ignoring taps there looks deliberate.

Setting isClickable needs care with ordering, because View.setOnClickListener makes the view clickable itself. The flag has to be written after the listener is installed, and it has to be written on every bind, because a recycled header may last have belonged to a widget without a link. I assign hasLink directly, which covers both directions. Passing a null listener instead would not be enough on its own, since that call also leaves the view clickable.

I keep the second link resolution at click time rather than capturing the value from bind. The link depends on an id read from AppConfig, and that id may change while the row stays bound. The existing code deliberately resolves it again, and I preserve that. It follows that the link may be blank by the time of the tap even if it was present at bind, so the listener checks it again and returns early. Both navigation calls then share that one resolved value, while the display name, event source and tracking bundle are passed exactly as before.

Callers need no change. HomeWidgetAdapter and CatalogStoryAdapter construct the holder with the same binding and pool, and bind keeps its signature. The two helpers are private to the holder, because their rule that bad equals missing belongs to how this widget reads its model. The same weakness may exist in other widget holders, but that should be checked separately, and sharing the helpers can wait until a second user actually appears.

Tests should pin the equivalence between bad and missing. Binding fontColor as null, "", "FF6600" and "#GGGGGG" should give the same default tints without throwing, and "#FF6600" should still tint all four views. The same applies to both background fields in their respective modes. Empty and whitespace URLs and subtitles should hide their views. Reuse matters as well: binding a widget with a link, then one without, then the first again on a single holder should switch the header's clickable state each time. A last case should make the link blank between bind and tap and expect no navigation.

@@ -2,8 +2,10 @@
  * Renders one catalog widget as a header above a horizontally scrolling row of items, as a holder
  * in a list of home widgets. The inner list's adapter, layout and optional shared pool are set up
  * once in init, and each bind sets the background, fills the header and hands the items to that
- * same adapter. Every view state is written on both branches of each null check because a recycled
- * holder keeps whatever the previous model left.
+ * same adapter. Every view state is written on both branches of each check because a recycled
+ * holder keeps whatever the previous model left. Blank subheader, image and link values and colors
+ * that cannot be parsed are treated like missing ones, so one bad field in a model does not break
+ * the list.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
@@ -55,10 +57,10 @@
 
     override fun bind(model: CategoryWidgetModel) {
         model.bodyStyle?.let {
-            // Night mode picks darkBgColor, otherwise bgColor; a null choice becomes "#00000000",
-            // fully transparent rather than the window background, and a malformed string makes
-            // Color.parseColor throw during bind.
-            val color = Color.parseColor((if (NightModeUtils.isNightMode()) it.darkBgColor else it.bgColor) ?: "#00000000")
+            // Night mode picks darkBgColor, otherwise bgColor; a missing or malformed choice becomes
+            // fully transparent rather than the window background.
+            val bgColor = if (NightModeUtils.isNightMode()) it.darkBgColor else it.bgColor
+            val color = parseColorOrNull(bgColor) ?: Color.TRANSPARENT
             binding.root.background = BackgroundUtils.getGradientDrawable(itemView.context, color)
         } ?: kotlin.run {
             // Without bodyStyle the widget uses the plain window background color resource.
@@ -69,9 +71,9 @@
     }
 
     private fun bindHeader(model: CategoryWidgetModel) {
-        // A null logoUrl hides the logo view, so a recycled holder does not keep showing the
-        // previous widget's logo.
-        model.logoUrl?.let { logoUrl ->
+        // A null or blank logoUrl hides the logo view, so a recycled holder does not keep showing
+        // the previous widget's logo and an empty URL does not leave a placeholder behind.
+        model.logoUrl.nullIfBlank()?.let { logoUrl ->
             binding.frameViewWidgetCatalogHeader.imageViewHeader.visible()
             Glide.with(itemView).load(logoUrl).apply(RequestOptions().placeholder(R.drawable.placeholder_square)).into(
                 binding.frameViewWidgetCatalogHeader.imageViewHeader
@@ -80,7 +82,8 @@
             binding.frameViewWidgetCatalogHeader.imageViewHeader.gone()
         }
 
-        model.bgImageMobileUrl?.let { bgImageUrl ->
+        // A blank URL counts as no header bar image, which also gives the subheader its second line.
+        model.bgImageMobileUrl.nullIfBlank()?.let { bgImageUrl ->
             binding.frameViewWidgetCatalogHeader.imageViewHeaderBar.visible()
             // The subheader gets one line when the header bar image is shown and two without it;
             // both branches set maxLines because the holder is reused.
@@ -95,26 +98,23 @@
 
         binding.frameViewWidgetCatalogHeader.textViewHeader.text = model.displayName ?: ""
 
-        // Only null hides the subheader; an empty string leaves it visible with no text.
-        binding.frameViewWidgetCatalogHeader.textViewSubHeader.visibility = if (model.subDisplayName != null) View.VISIBLE else View.GONE
-        binding.frameViewWidgetCatalogHeader.textViewSubHeader.text = model.subDisplayName ?: ""
-        // One fontColor tints header, subheader, see-all text and arrow alike, parsed with
-        // Color.parseColor on each use, so a malformed value throws; without it the titles use
-        // colorGray900 and the see-all pair colorTunwalai700.
-        if (model.fontColor != null) {
-            binding.frameViewWidgetCatalogHeader.textViewHeader.setTextColor(Color.parseColor(model.fontColor))
-            binding.frameViewWidgetCatalogHeader.textViewSubHeader.setTextColor(Color.parseColor(model.fontColor))
-            binding.frameViewWidgetCatalogHeader.textViewSeeAll.setTextColor(Color.parseColor(model.fontColor))
-            binding.frameViewWidgetCatalogHeader.imageViewArrowRight.setColorFilter(Color.parseColor(model.fontColor))
-        } else {
-            binding.frameViewWidgetCatalogHeader.textViewHeader.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGray900))
-            binding.frameViewWidgetCatalogHeader.textViewSubHeader.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGray900))
-            binding.frameViewWidgetCatalogHeader.textViewSeeAll.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTunwalai700))
-            binding.frameViewWidgetCatalogHeader.imageViewArrowRight.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorTunwalai700))
-        }
+        // Null and blank both hide the subheader, so no empty line is left under the title.
+        val subDisplayName = model.subDisplayName.nullIfBlank()
+        binding.frameViewWidgetCatalogHeader.textViewSubHeader.visibility = if (subDisplayName != null) View.VISIBLE else View.GONE
+        binding.frameViewWidgetCatalogHeader.textViewSubHeader.text = subDisplayName ?: ""
+        // One fontColor tints header, subheader, see-all text and arrow alike; when it is missing
+        // or malformed the titles use colorGray900 and the see-all pair colorTunwalai700.
+        val fontColor = parseColorOrNull(model.fontColor)
+        val titleColor = fontColor ?: ContextCompat.getColor(itemView.context, R.color.colorGray900)
+        val seeAllColor = fontColor ?: ContextCompat.getColor(itemView.context, R.color.colorTunwalai700)
+        binding.frameViewWidgetCatalogHeader.textViewHeader.setTextColor(titleColor)
+        binding.frameViewWidgetCatalogHeader.textViewSubHeader.setTextColor(titleColor)
+        binding.frameViewWidgetCatalogHeader.textViewSeeAll.setTextColor(seeAllColor)
+        binding.frameViewWidgetCatalogHeader.imageViewArrowRight.setColorFilter(seeAllColor)
         // See-all text and arrow show only when the link for "TUNWALAI_202" and the current id is
-        // not blank, but the header stays clickable either way.
-        if (model.getLinkUrl("TUNWALAI_202", AppConfig.getInstance().getMelnevexId()).isBlank()) {
+        // not blank, and only then is the header clickable.
+        val hasLink = model.getLinkUrl("TUNWALAI_202", AppConfig.getInstance().getMelnevexId()).isNotBlank()
+        if (hasLink.not()) {
             binding.frameViewWidgetCatalogHeader.textViewSeeAll.gone()
             binding.frameViewWidgetCatalogHeader.imageViewArrowRight.gone()
         } else {
@@ -122,8 +122,12 @@
             binding.frameViewWidgetCatalogHeader.imageViewArrowRight.visible()
         }
         // Replaced on each bind and captures this model; the link is resolved again at click time,
-        // not reused from the check above.
+        // not reused from the check above, and a link that has become blank by then opens nothing.
         binding.frameViewWidgetCatalogHeader.root.setOnClickListener {
+            val linkUrl = model.getLinkUrl("TUNWALAI_202", AppConfig.getInstance().getMelnevexId())
+            if (linkUrl.isBlank()) {
+                return@setOnClickListener
+            }
             when (model.widgetTypeId) {
                 5, 6, 7, 8 -> {
                 }
@@ -133,7 +137,7 @@
                 10 -> {
                     ActivityNavigate.getInstance().onOpenActivityByScheme(
                         itemView.context,
-                        model.getLinkUrl("TUNWALAI_202", AppConfig.getInstance().getMelnevexId()),
+                        linkUrl,
                         model.displayName
                     )
                 }
@@ -144,7 +148,7 @@
                     // sent as an empty string.
                     ActivityNavigate.getInstance().onOpenActivityByScheme(
                         itemView.context,
-                        model.getLinkUrl("TUNWALAI_202", AppConfig.getInstance().getMelnevexId()),
+                        linkUrl,
                         model.displayName,
                         null,
                         AmplitudeTrackingController.EventSource.SECTION,
@@ -159,14 +163,17 @@
                 }
             }
         }
+        // setOnClickListener makes the view clickable, so the flag is written after it, and on
+        // every bind because a recycled header may come from a widget without a link.
+        binding.frameViewWidgetCatalogHeader.root.isClickable = hasLink
     }
 
     private fun bindBody(model: CategoryWidgetModel) {
         // The side image column is shown only with bodyStyle; inside it the side image loads only
-        // for a non-empty URL, and the column's gravity comes from sideImageAlignment.
+        // for a non-blank URL, and the column's gravity comes from sideImageAlignment.
         model.bodyStyle?.let {
             binding.frameViewWidgetCatalogBody.lnImv.visible()
-            if (it.sideImageUrl.isNullOrEmpty().not()) {
+            if (it.sideImageUrl.isNullOrBlank().not()) {
                 binding.frameViewWidgetCatalogBody.imageViewAlpha.visible()
                 Glide.with(itemView).load(it.sideImageUrl).apply(RequestOptions().placeholder(R.drawable.placeholder_square)).into(binding.frameViewWidgetCatalogBody.imageViewAlpha)
             } else {
@@ -183,4 +190,25 @@
         widgetAdapter.setSequence(model.sequence, listOf(model.displayName ?: ""))
         widgetAdapter.submitList(model.items)
     }
+
+    /**
+     * Gives null for a blank string, so that an empty model value takes the same branch as a
+     * missing one.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+    /**
+     * Parses a color string from the model. Null, blank and malformed strings all give null, and
+     * the caller then uses the default it has for a missing color.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor reads the first character, so a blank string is turned away before it.
+        val usableColor = colorString.nullIfBlank() ?: return null
+        return try {
+            Color.parseColor(usableColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for bad digits after the '#'.
+            null
+        }
+    }
 }
